When the default skin cannot resolve a resource, the failures say little. A missing color surfaces only as the platform's bare "Resource ID #0x…" message. It does not say that the default skin was reading it, which package was searched, or which entry name the caller asked for. For drawables and color state lists, the first failed read is thrown away. If the AppCompat fallback then fails too, only the second exception reaches the caller and the original cause is lost. Failures should carry this context and keep both causes. What succeeds, what is returned and which exception types are thrown must stay as they are.

This provider reads everything from the host app. The same Resources object serves as host and skin resources, and the package is the context's own. Two kinds of lookup fail here. Color reads by id call getThemeSkinResources().getColor with no protection, so a bad id goes straight out as a Resources.NotFoundException. Drawable and color-state-list reads catch any Exception from the themed read, discard it, and then ask AppCompatResources for the same id.

Both paths lose information. For colors, the platform message only holds the hex id. It does not say that the default skin asked, which package was searched, or, for the name overload, which entry name the caller used. The name overload turns the name into an id with getTargetResourcesId and hands off, so the name is gone by the time anything fails. For drawables and color state lists, the caught exception is dropped on the floor. If AppCompatResources then throws as well, and for a truly missing id it probably does, the caller sees only that second failure and never learns why the skin read failed.

I want two things. Color failures should be rethrown as a Resources.NotFoundException that names the default skin, the package from getContext().getPackageName(), and either the hex id or the entry name, with the original exception attached as its cause. For the two fallback paths, the first failure should be kept in a local variable. If the AppCompat call throws, the first failure goes onto that exception with addSuppressed, and the same exception is rethrown. The exception type stays the same everywhere. Code that catches NotFoundException, or the base class catching Throwable from these methods, probably behaves exactly as before. Successful reads and null returns are not touched.

Other designs are possible. I could check isValidResourcesId in the color overloads and throw early, the way getDrawable does. But that check currently only guards drawables, and adding it to colors would change which exception appears for ids the platform might still resolve. Another choice is to make the fallback paths throw the first exception instead of the AppCompat one. That would alter the exception type callers see today. Attaching it as suppressed keeps the outward behaviour identical and still preserves the cause.

NotFoundException's (String, Exception) constructor only exists from API 24. So I build the exception with the message constructor and call initCause. Its cause is not yet set, so initCause is safe. A small private helper does this for both color overloads to avoid repeating the wrapping. addSuppressed needs API 19. The themed getDrawable call already requires 21, so the minimum SDK is probably at least that.

Edge cases first. The name overload calls the id overload, so a failing name lookup produces a chain: the name-level message, caused by the id-level message, caused by the platform's exception. Nothing about it is lost. If the skin read returns null without throwing, there is no first failure, and the AppCompat exception is rethrown unchanged. If the fallback returns null without throwing, null is still returned, as it is now. The comments saying that exceptions are swallowed and that nothing catches the color failure become false and need rewording.

Take getColor("missing") as an example, where getTargetResourcesId probably yields 0. Today the caller gets a NotFoundException whose message is the platform's "Resource ID #0x0". Afterwards the caller gets a NotFoundException reading: Default skin color "missing" not found in package, followed by the app's package. Its cause says Default skin color 0x0 not found in the same package, and that in turn wraps the platform exception. For getColorStateList(0x7f0a0001) where both reads throw, today the caller sees only AppCompat's exception. Afterwards it is the same exception object, with the themed read's failure listed among its suppressed exceptions.

A test should pin four things down. A missing color by name throws NotFoundException whose message contains the entry name and package. A missing color by id throws with the hex id, and the cause chain reaches the platform exception. When both the skin read and AppCompatResources fail for a drawable or color state list, the thrown exception carries exactly one suppressed exception. A valid color, drawable and color state list still resolve to the same values as before.

@@ -42,7 +42,11 @@
     @Override
     protected Integer getColor(String entryName, Resources.Theme theme) throws Throwable {
         int colorId = getTargetResourcesId("color", entryName);
-        return getColor(colorId, theme);
+        try {
+            return getColor(colorId, theme);
+        } catch (Resources.NotFoundException e) {
+            throw colorNotFound("\"" + entryName + "\"", e);
+        }
     }
 
     @Override
@@ -68,37 +72,72 @@
          * 优先使用皮肤资源按主题解析，失败时再交由 AppCompatResources 处理
          */
         Drawable drawable = null;
+        Exception skinFailure = null;
         try {
-            // Any exception is swallowed and leaves drawable null, which triggers the
-            // AppCompatResources fallback below.
+            // A failure here leaves drawable null, which triggers the AppCompatResources fallback
+            // below; it is kept so that it is not lost if the fallback fails as well.
             drawable = getThemeSkinResources().getDrawable(resId, theme);
-        } catch (Exception ignore) {
+        } catch (Exception e) {
+            skinFailure = e;
         }
-        return drawable == null ? AppCompatResources.getDrawable(getContext(), resId) : drawable;
+        if (drawable != null) {
+            return drawable;
+        }
+        try {
+            return AppCompatResources.getDrawable(getContext(), resId);
+        } catch (RuntimeException e) {
+            if (skinFailure != null && skinFailure != e) {
+                e.addSuppressed(skinFailure);
+            }
+            throw e;
+        }
     }
 
     @Override
     protected Integer getColor(int resId, Resources.Theme theme) throws Throwable {
         // The theme-aware getColor exists only from API 23, so older devices ignore the theme. A
-        // missing id throws to the caller here because nothing catches it.
-        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ? getThemeSkinResources().getColor(resId, theme) : getThemeSkinResources().getColor(resId);
+        // missing id still throws to the caller, with the id and package named in the message.
+        try {
+            return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ? getThemeSkinResources().getColor(resId, theme) : getThemeSkinResources().getColor(resId);
+        } catch (Resources.NotFoundException e) {
+            throw colorNotFound("0x" + Integer.toHexString(resId), e);
+        }
+    }
+
+    private Resources.NotFoundException colorNotFound(String what, Resources.NotFoundException cause) {
+        Resources.NotFoundException detailed = new Resources.NotFoundException(
+                "Default skin color " + what + " not found in package " + getContext().getPackageName());
+        detailed.initCause(cause);
+        return detailed;
     }
 
     @Override
     protected ColorStateList getColorStateList(int resId, Resources.Theme theme) throws Throwable {
         ColorStateList colorStateList = null;
+        Exception skinFailure = null;
         try {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 colorStateList = getThemeSkinResources().getColorStateList(resId, theme);
             } else {
                 colorStateList = getThemeSkinResources().getColorStateList(resId);
             }
-        } catch (Exception ignore) {
+        } catch (Exception e) {
+            skinFailure = e;
         }
         /*
          * 解析失败时再通过 AppCompatResources.getColorStateList 获取，而不是一开始就调用
          */
-        return colorStateList != null ? colorStateList : AppCompatResources.getColorStateList(getContext(), resId);
+        if (colorStateList != null) {
+            return colorStateList;
+        }
+        try {
+            return AppCompatResources.getColorStateList(getContext(), resId);
+        } catch (RuntimeException e) {
+            if (skinFailure != null && skinFailure != e) {
+                e.addSuppressed(skinFailure);
+            }
+            throw e;
+        }
     }
 
     @Override
